Every update on the digital retail form writes the whole form straight away. A caller that changes two or more sections together therefore triggers one write per section, and the half-finished forms in between are stored as if they were real. Saving a trade-in and marking it as communicated, for example, first stores a form that says it is not communicated.

Callers should be able to group any of the existing updates so that the form is written once, with the final result. A group that fails or changes nothing must write nothing, and an update that arrives after its group has ended must fail visibly. Single updates keep working as they do today.

The interface is built around one idea: formData is the current snapshot, and updateFormData is the only place where a new one is written. Each default method takes a copy of the snapshot with something changed and passes it on. updateListing shows this in its simplest form, because it calls updateFormData with formData.copy(listing = listing). That works well for one change at a time, but every call is also a complete write, and the caller has no way to say that several calls belong together.

The trade-in pair shows the cost most clearly. updateTradeInFormData stores the new trade-in data and sets isTradeInCommunicated to false in the same copy. The KDoc on updateIsTradeInCommunicated then tells callers to invoke it after any trade-in update, because each of those resets the flag. A caller that follows this advice necessarily produces two writes, and the first one holds a flag value that the caller never wanted to store.

Take a stored form with trade-in T1 and the flag at true. Under the present lines, updateTradeInFormData(T2) followed by updateIsTradeInCommunicated(true) calls updateFormData twice, first with T2 and false, then with T2 and true. Whatever reacts to writes can act on the first form. With the new updateInBatch around the same two calls, updateFormData receives one form, with T2 and true. If the two calls are swapped inside the block, the single form holds T2 and false, which is also the final state that the swapped calls give today.

Callers could avoid the extra write by building the combined copy themselves and passing it to updateFormData. I don't want to recommend that, because they would then have to repeat the copying rules that this interface exists to hold, including the flag reset. Adding a combined method for each useful pair of sections is no better: the number of pairs grows quickly, and each new method would have to decide again how the flag behaves.

The interface itself offers a neater route. The default methods need only two things from an implementer, a formData to read and an updateFormData to write. A small private class, FormDataBatch, can supply both from memory: it starts from the current snapshot and its updateFormData simply replaces its own formData. All the existing updates then work on it unchanged, and so will any default method that is added later. Since updateInBatch takes a lambda with UpdateDigitalRetailFormDataTrait as its receiver, unqualified calls in the block go to the batch, even when the caller is itself an implementer.

Reads inside the block matter as much as writes. The second update in a group has to start from the result of the first, otherwise the batch would drop changes in exactly the way the formData KDoc warns about. FormDataBatch.formData returns the last value passed to its updateFormData, so it meets that contract. The real formData is read once, just before the block runs, and I add that to the KDoc because it differs from the single updates, each of which reads formData when it is called.

That one read has a consequence. If something else writes the form while the block is running, the final write replaces that change with the batch's older view of it. A single update also reads and then writes, so the gap is not new in kind, but a block can make it longer. Merging two whole forms would need rules for each section that nothing here defines, and a lock could not cover writers that go to updateFormData directly. I document the limit and advise short blocks.

Failure is simpler. If the block throws, the exception leaves updateInBatch before the final updateFormData call, so nothing is stored. Suppose a caller runs updateListing(B) on a form with listing A and then throws while preparing the next section. With separate calls the stored form already has listing B, whereas in a batch it still has listing A. A block that performs no update should not cause a write either, so FormDataBatch records in hasUpdates whether its updateFormData was ever called. I prefer that to comparing the snapshots, because a single update with an unchanged value writes today, and a batch containing one should write too.

The receiver can also outlive the block, for instance when a callback captures it and calls an update later. Such an update would change only the abandoned batch and would be lost without a trace. I therefore close the batch in a finally block and let its updateFormData fail with an IllegalStateException after that. Losing form input silently would be much harder to find than an exception at the faulty call.

Nesting needs no special handling. Inside a block, updateInBatch runs on the outer FormDataBatch, so the inner batch starts from the outer batch's snapshot and hands its result to the outer batch's updateFormData. The real store still sees one write at the end. If the inner block throws and the outer block catches the exception, only the inner changes are discarded.

IDigitalRetailFormDataInteractor extends this interface, so it gains the new function without any change of its own, and existing calls keep their signatures and their behaviour. One limit belongs in the KDoc: the batch runs the default methods, so an implementer that overrides one of them with extra work would not see that override used inside a block. Only its updateFormData takes part. Whether any implementer does this still has to be checked, but probably few have a reason to, since the interface asks them only for storage and the write.

Tests can use a small implementer that keeps the form in a property and records every updateFormData call. They should pin down that the trade-in pair yields exactly one recorded form with the flag at true, and that the reverse order yields one with false. Further cases are two updates to different sections that both survive, an empty block and a throwing block that record nothing, a nested block that records one form, and a captured receiver that throws when it is used after the block has returned. A single updateListing call outside a batch should still record one form immediately.

@@ -4,7 +4,8 @@
  * method builds a changed copy and sends it up to updateFormData. Nested sections are updated by
  * copying the parent section and delegating up a level, for example personal data, then financing,
  * then the whole form. formData is read at call time, so every update starts from the latest
- * snapshot.
+ * snapshot. Updates that belong together can run in updateInBatch, which applies them to a
+ * snapshot held in memory and writes only the final result.
  */
 package ecg.move.digitalretail
 
@@ -19,14 +20,40 @@
     /**
      * Current snapshot that every default method copies from. It must reflect the last value
      * passed to updateFormData, or the next update starts from stale data and drops earlier
-     * changes.
+     * changes. updateInBatch reads it once, just before its block runs.
      */
     val formData: DigitalRetailFormData
 
     /**
-     * The single write point. Every default method ends here with a whole new form object.
+     * The single write point. Every default method ends here with a whole new form object. Inside
+     * updateInBatch the updates end in the batch instead, and this is called once for all of them.
      */
     fun updateFormData(formData: DigitalRetailFormData)
+
+    /**
+     * Runs several updates as one write. Inside the block every update, and every read of
+     * formData, works on a snapshot held in memory that starts from the current formData. When the
+     * block returns, updateFormData receives the final snapshot once.
+     *
+     * Nothing is written if the block makes no update or throws. All updates must happen before
+     * the block returns: a later one on the same receiver fails with an IllegalStateException.
+     * A change that something else writes while the block runs is overwritten, so keep the block
+     * short.
+     *
+     * The block uses the default methods of this interface. If an implementer overrides one of
+     * them, that override is not used here. Only its updateFormData takes part.
+     */
+    fun updateInBatch(updates: UpdateDigitalRetailFormDataTrait.() -> Unit) {
+        val batch = FormDataBatch(formData)
+        try {
+            batch.updates()
+        } finally {
+            batch.close()
+        }
+        if (batch.hasUpdates) {
+            updateFormData(batch.formData)
+        }
+    }
 
     fun updateListing(listing: Listing) {
         updateFormData(formData.copy(listing = listing))
@@ -88,7 +115,8 @@
 
     fun updateTradeInFormData(data: TradeInV2FormData) {
         // Any trade-in change, including the condition, details and value helpers below, clears
-        // isTradeInCommunicated in the same copy.
+        // isTradeInCommunicated in the same copy. Inside updateInBatch the cleared flag is not
+        // written if updateIsTradeInCommunicated(true) follows in the same block.
         updateFormData(this.formData.copy(tradeInFormData = data, isTradeInCommunicated = false))
     }
 
@@ -106,9 +134,39 @@
 
     /**
      * This is the only method here that can set the flag back to true. Call it after any trade-in
-     * update, because each of those resets it.
+     * update, because each of those resets it. The same order applies inside updateInBatch, which
+     * also avoids storing the form with the flag reset in between.
      */
     fun updateIsTradeInCommunicated(data: Boolean) {
         updateFormData(formData.copy(isTradeInCommunicated = data))
     }
 }
+
+/**
+ * Receiver of an updateInBatch block. It keeps the form in memory, so each default method starts
+ * from the result of the one before it and nothing is stored until the block has returned.
+ */
+private class FormDataBatch(
+    initialFormData: DigitalRetailFormData
+) : UpdateDigitalRetailFormDataTrait {
+
+    override var formData: DigitalRetailFormData = initialFormData
+        private set
+
+    var hasUpdates = false
+        private set
+
+    private var isOpen = true
+
+    override fun updateFormData(formData: DigitalRetailFormData) {
+        // After the block has returned, nobody reads this snapshot any more. Failing here keeps a
+        // late update from being lost silently.
+        check(isOpen) { "Form data update after its batch has ended" }
+        this.formData = formData
+        hasUpdates = true
+    }
+
+    fun close() {
+        isOpen = false
+    }
+}
